The message codes are only loosely grouped by value. Being taken out of a conference can arrive as a 0x4xxx code or as a 0x5009 one, so a receiver that cares about a whole family of messages has to spell out every code itself, and can easily miss one. Receivers should be able to ask the message type class whether a code concerns data sharing, a change of chair or presenting right, this client leaving the conference, or the subtitles. Existing codes and their values must stay exactly as they are.

The class gives each message an int and nothing else. Its own comment says it holds only static constants and that receivers compare the raw int. That works for one code at a time. It does not help a receiver whose question is broader, such as whether this client is now out of the conference, because the answer is spread over several constants.

The cause is that value and meaning only partly line up. The comment on ON_KICKED_CONF already admits it: removal is also signalled by 0x4xxx codes such as CLIENT_REMOVE_HOLDER, while ON_KICKED_CONF itself is 0x5009, so the high digit does not identify a removal. The advice there is to compare exact values, which leaves each receiver to discover the right set of values alone.

Two inputs show how the digit misleads. For 0x5009 the high digit is 5, so a receiver looking for 4 misses a kick. For LOSE_SHARE_RIGHT, 0x4002, the high digit is 4, so the same receiver takes the loss of a presenting right for a departure. Today the class offers nothing better than that guess or a hand-written list of names.

I want four questions answered here: isDataShare, isRoleChange, isLeaveConf and isSubtitle. Each takes the raw int and returns a boolean. With them, isLeaveConf gives true for 0x5009 and false for 0x4002, while isRoleChange gives true for 0x4002 and false for 0x5009. A receiver can then state what it means without knowing how the numbers were handed out.

Each test is a switch over constant names with a default of false. I prefer that to a numeric range. A range would fit the data-share codes up to SELF_DATA_SHARE_GET at 0x300d, but ACTIVE_PAGE_MSG sits right behind at 0x300e, so an off-by-one bound would be wrong without any complaint. Names also read as a plain statement of membership, and the compiler refuses a repeated value in one switch.

Renumbering the codes so that each family has its own block would look tidier, but I rule it out. The constants are compile-time ints that sender and receiver must agree on, and I cannot be sure that none of them travels beyond this process. An enum has a similar cost: the program uses these names as case labels in an int switch and passes them as int arguments, so every such place would have to change.

The awkward value is 0x4005. EXIT_CONF and DEVICE_DISABLE both have it, so no function of the int alone can tell them apart. isLeaveConf lists EXIT_CONF and therefore answers true for DEVICE_DISABLE too. Leaving EXIT_CONF out would be worse, since the plainest way of leaving would then be reported as not leaving.

In the program, DEVICE_DISABLE goes out inside a DeviceMsg, while EXIT_CONF is a case label in the switch of InnerMsgManager. So the class of the message probably keeps the two apart in practice. I do not separate the values here, because that would change what existing code sends. Instead the comment on isLeaveConf says not to use it on a device message, and DEVICE_DISABLE gets a remark about the shared value.

Deciding who belongs in the leaving family needs some care. I take CLIENT_REMOVE_HOLDER, EXIT_CONF, ON_KICKED_CONF and EXTERNAL_EXIT_CONF, since each means that this client is out or is to go out. MEMBER_EXIT_CONF concerns a member of the conference rather than this client as such. DISCONNECT and ON_FORCE_ONLINE are about the connection and the login, so a receiver that wants them should go on naming them, and the comment says so.

For roles the family is made of pairs: getting or losing the chair, and getting or losing the share right. The gains are 0x2xxx codes and the losses are 0x4xxx codes, so this is another family that the high digit cuts in half. APPLY_SHARE_RIGHT stays out, because asking for the right does not change who holds it.

Subtitles are the most scattered family, with most codes in 0x50xx and SUBTITLE_BACKGROUND at 0x6003. Its neighbours there are REFRESH_USER_LIST_UI at 0x6004 and OPEN_CHAT_PANEL at 0x6002, which have nothing to do with subtitles. So isSubtitle returns true for 0x6003 and false for 0x6002 and 0x6004. I include the switch that turns translated subtitles on or off, but not the raw messages from speech services, which are input to the subtitles rather than a change to them.

I place each test beside a code of its family instead of collecting all four at the bottom. Whoever defines the next data-share or subtitle code is then more likely to notice the list that needs it. The risk that remains is a new code that nobody lists: it quietly gets false. The class comment therefore asks for new codes to be listed in the test of their family, and it can no longer claim that the class holds only constants.

Nothing changes for present callers. No constant changes its name, type or value, so case labels still compile and messages carry the same ints. The tests are static, keep no state and throw nothing for an unknown int, which simply gets false. The comment on ON_KICKED_CONF now points to isLeaveConf, while its warning about the high digit stays, because it is still true.

A unit test should pin the full membership of each family and a few near misses: ACTIVE_PAGE_MSG for data sharing, APPLY_SHARE_RIGHT for roles, MEMBER_EXIT_CONF and DISCONNECT for leaving, and OPEN_CHAT_PANEL for subtitles. It should also assert that isLeaveConf is true for DEVICE_DISABLE, with a remark that this follows from the shared 0x4005. If someone later gives the two codes separate values, that assertion fails and reminds them to mend the comments as well.

@@ -9,8 +9,13 @@
 package com.fenronix.khb.type;
 
 /**
- * Holds only static constants. A new code must use a value that no other constant here already
- * has, because receivers compare the raw int.
+ * Holds the static message codes, and static tests that tell whether a code belongs to a family
+ * of related codes. A new code must use a value that no other constant here already has, because
+ * receivers compare the raw int.
+ * <p>
+ * The high hex digit does not settle the family of a code, so each test lists its codes by name.
+ * A new code that belongs to one of these families must be listed in its test as well; a code
+ * that is not listed gets false.
  */
 public class MessageType {
 
@@ -38,6 +43,27 @@
      */
     public static final int SELF_DATA_SHARE_LOSE = 0x300c;
     public static final int SELF_DATA_SHARE_GET = 0x300d;
+
+    /**
+     * Tells whether a code reports a change of data sharing: sharing that starts or ends, or this
+     * client losing or getting its own share. The page codes ADD_ONE_PAGE_SHARE and
+     * ACTIVE_PAGE_MSG, which lie directly around this family, are not part of it.
+     *
+     * @param msgType the raw message code
+     * @return true for the four data-share codes, false for any other value
+     */
+    public static boolean isDataShare(int msgType) {
+        switch (msgType) {
+            case DATA_SHARE_START:
+            case DATA_SHARE_END:
+            case SELF_DATA_SHARE_LOSE:
+            case SELF_DATA_SHARE_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTIVE_PAGE_MSG = 0x300e;
     /**
      * Companion of ADD_ONE_PAGE_SHARE (0x3009), but it sits at 0x3019, outside the consecutive
@@ -93,6 +119,26 @@
     public static final int LOSE_SHARE_RIGHT = 0x4002;
 
     /**
+     * Tells whether a code reports that the chair or the share right was gained or lost. The gains
+     * are 0x2xxx codes and the losses 0x4xxx codes. APPLY_SHARE_RIGHT is only a request and does
+     * not count.
+     *
+     * @param msgType the raw message code
+     * @return true for the two GET and the two LOSE codes, false for any other value
+     */
+    public static boolean isRoleChange(int msgType) {
+        switch (msgType) {
+            case GET_CHAIR:
+            case GET_SHARE_RIGHT:
+            case LOSE_CHAIR:
+            case LOSE_SHARE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 成员退出会议
      */
     public static final int MEMBER_EXIT_CONF = 0x4003;
@@ -113,7 +159,31 @@
     public static final int EXIT_CONF = 0x4005;
 
     /**
+     * Tells whether a code means that this client leaves the conference, by its own exit or by
+     * being removed. MEMBER_EXIT_CONF is about a member, DISCONNECT about the connection and
+     * ON_FORCE_ONLINE about the login, so none of them counts.
+     * <p>
+     * DEVICE_DISABLE has the same value as EXIT_CONF and therefore also gives true. Do not use
+     * this test on the type of a device message.
+     *
+     * @param msgType the raw message code
+     * @return true for the exit and removal codes, false for any other value
+     */
+    public static boolean isLeaveConf(int msgType) {
+        switch (msgType) {
+            case CLIENT_REMOVE_HOLDER:
+            case EXIT_CONF:
+            case ON_KICKED_CONF:
+            case EXTERNAL_EXIT_CONF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 终端不可用提示
+     * Shares its value with EXIT_CONF, so only the kind of message tells the two apart.
      */
     public static final int DEVICE_DISABLE = 0x4005;
 
@@ -160,7 +230,8 @@
 
     /**
      * Removal from a conference is also signalled by 0x4xxx codes such as CLIENT_REMOVE_HOLDER, so
-     * the high digit alone does not identify a removal; compare exact values.
+     * the high digit alone does not identify a removal. {@link #isLeaveConf(int)} compares the
+     * exact values, and accepts the ordinary exit codes too.
      */
     public static final int ON_KICKED_CONF  = 0x5009;
 
@@ -273,6 +344,31 @@
 
     //字幕背景
     public static final int SUBTITLE_BACKGROUND = 0x6003;
+
+    /**
+     * Tells whether a code concerns the subtitles: switching them on or off, their content, or
+     * their size, language, position, alignment and background. Raw messages from the speech
+     * services are not included.
+     *
+     * @param msgType the raw message code
+     * @return true for the subtitle codes, false for any other value
+     */
+    public static boolean isSubtitle(int msgType) {
+        switch (msgType) {
+            case MULTI_LANGUAGES_SUBTITLE_SWITCH:
+            case SUBTITLE_TRANSLATE_CONTENT:
+            case SUBTITLE_TRANSLATE_CONTENT_PART:
+            case SUBTITLE_TEXT_SIZE_MSG:
+            case SUBTITLE_LANGUAGE_SWITCHER:
+            case SUBTITLE_POS:
+            case SUBTITLE_ALIGN:
+            case SUBTITLE_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //打开，关闭聊天面板
     public static final int OPEN_CHAT_PANEL = 0x6002;
 
